The user table can hardly be addressed one user at a time. Reading a user means taking whichever row comes first, or building an IN-list string by hand. Changing a photo rewrites the photo of every stored user. Storing a fresh set of users from the server means many separate writes that can stop half way.

I want a few things. Fetching, deleting and updating the photo of one user should each work by id. Saving or replacing a whole list of users should be all-or-nothing. Existing calls must behave exactly as they do today.

The handler follows the same shape as its sibling handlers. It has insert, insertORreplace, delete and update for a single User object, plus two getAll variants, and each one walks a cursor and closes it. On top of that are three user-specific helpers, and all three are coarse. getUserInfo loads the whole table and hands back element zero, with no ORDER BY. getUsersListByUserIds takes a comma-separated string and places it straight inside an IN list. updateUserPhoto builds a ContentValues holding only "photo" and calls update with a null WHERE clause.

That last one is the sharpest gap. Its own comment admits that every row gets the new photo value. Take a table holding users "u1" and "u2". Calling updateUserPhoto("x.jpg") today leaves both rows with photo "x.jpg". As long as the app keeps only the signed-in user this goes unnoticed. The moment the table holds anyone else, one user's photo change leaks onto all of them. There is no way to say which user's photo should change.

Reading one known user has the same problem. The only targeted read is getUsersListByUserIds. With the ids being text like "u2", a caller would have to quote the value themselves to produce a valid IN list, then unwrap a list that should hold one element. Deleting by id exists only through delete(User), which forces the caller to hold or fake a whole User object. The only other delete is the raw delete(condition, values) pass-through.

Writing many users is the other gap. insert and insertORreplace each touch one row. A sync that stores a list of users therefore runs one statement per user with no transaction around them. If one write fails part way, the table keeps whatever got through. truncateTable is not a fit for "clear then refill" either. It asks the helper to drop the table and then calls onCreate, which probably rebuilds more than just this table, and it ties schema handling to what is really a data operation.

So the feature has two halves, both resting on what this handler is for. The first is per-user access by id: a lookup, a delete, and a photo update that bind the id as a ? argument, the same way delete(User) and update(User) already do. The second is list writes wrapped in one SQLiteDatabase transaction. One of them upserts a list, and one replaces the stored set entirely.

For the id binding, delete(User) and update(User) both build new String[]{String.valueOf(mObject.getId())} inline. The new id-based methods need the same array, so I move that into a small private static helper, idArgs, and use it in all the places. String.valueOf on an Object gives the same text as before for a String id, and for a boxed or primitive number it gives the same digits. So the two existing methods bind exactly the values they bind today. The new public methods take a String userId, because the ids the program stores are text such as "u2". A null userId returns null or false straight away rather than binding the text "null".

The lookup, getUserById, reuses the filtered getAll with COLUMN_ID + " = ?" and the single argument, and returns the first element or null. That keeps the cursor handling in one place and means the cursor is closed, like every other read here. For "u2" on the two-row table it returns the u2 row, and for "u9" it returns null. If the id column were somehow not unique it would return whichever matching row comes first, and the comment says so rather than promising more.

The photo update gets an overload, updateUserPhoto(userId, photourl), which runs the update with the id clause and reports whether a row changed. On the two-row table, updateUserPhoto("u2", "x.jpg") changes only u2 and returns true. updateUserPhoto("u9", "x.jpg") changes nothing and returns false. I keep the one-argument version exactly as it is, still with a null WHERE clause and still touching every row. It is part of the public surface and may be relied on where the table is known to hold one user. Its comment now points to the per-user variant. I also lift the "photo" literal into a COLUMN_PHOTO constant, so both variants name the column the same way. The stored column name does not change.

deleteUser(userId) is the id-only counterpart of delete(User). It uses the same clause and the same idArgs binding, and returns true when at least one row went away. This is the same rule delete(User) applies through result != 0.

For the list writes I considered simply looping over insertORreplace. That method ignores the outcome and always returns 0, so a loop on it could never tell a failure from a success. I call insertWithOnConflict and insert directly instead, and check for -1, which is how SQLiteDatabase reports a failed insert without throwing. saveUsers upserts each non-null user with CONFLICT_REPLACE. replaceAllUsers first runs delete with a null clause, which removes the rows but keeps the schema, and then inserts each non-null user. Both open a transaction with beginTransaction. On the first -1 they stop and skip setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The table is then exactly as it was before the call, and the method returns false. If an exception escapes, the finally block still ends the transaction without marking it successful, so the same rollback applies.

A few edge cases follow. Null elements are skipped, mirroring how insert treats a null object. A null or empty list is a no-op returning true for saveUsers. For replaceAllUsers it means "store nobody", so the table ends up empty and the result is true. Two entries with the same id in replaceAllUsers probably fail the second plain insert if id is the key. That rolls back the whole replacement and keeps the previous users, which is the safe outcome. Android nests transactions, so calling either method from inside a caller's own transaction still works. The outer transaction then decides the final commit.

Nothing that callers use today changes. insert, getAll, getUserInfo and truncateTable keep their bodies. The app object still reads its user through getUserInfo, and the activities and fragments still construct the handler with the same two arguments. The one-argument updateUserPhoto still updates all rows. The header comment at the top of the class describes the handler's flow, so I extend it to mention id-based access and the transactional list writes, and note that only the one-argument photo update is table-wide.

A test should pin down several behaviours on a table seeded with u1 and u2. updateUserPhoto("u2", "x.jpg") changes only u2's photo and returns true, while an unknown id returns false. getUserById("u2") returns u2 and getUserById("u9") returns null. deleteUser removes one row and leaves the other. replaceAllUsers with a list holding two users with the same id returns false and leaves u1 and u2 in place. A clean list replaces them, and saveUsers overwrites an existing row rather than duplicating it. A regression check should also confirm that the one-argument updateUserPhoto still rewrites both rows.

@@ -2,8 +2,10 @@
  * Keeps User objects in the user table with the same insert, replace, delete, update and query
  * flow as the other table handlers, except that delete and update bind the id as a ? argument. On
  * top of that it returns the first stored user, fetches users by a comma-separated id list, and
- * rewrites the photo column. Every getAll closes its cursor, and rawQuery hands its cursor to the
- * caller.
+ * rewrites the photo column. Single users can also be fetched, deleted and given a new photo by
+ * id, and whole lists of users can be saved or swapped in one transaction that rolls back on any
+ * failed row. Only the one-argument photo update touches every row. Every getAll closes its
+ * cursor, and rawQuery hands its cursor to the caller.
  */
 package com.meltador.app.models.handlers;
 
@@ -26,6 +28,8 @@
      */
 
     public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_PHOTO = "photo";
 
     private CustomSQLiteHelper mDbHelper;
 
@@ -72,6 +76,41 @@
     }
 
     /**
+     * Writes every user with replace-on-conflict inside one transaction. Null entries are skipped.
+     * If any row fails, the whole transaction is rolled back, nothing is kept and the result is
+     * false. A null or empty list writes nothing and returns true.
+     */
+    public boolean saveUsers(List<User> users) {
+
+        if (users == null || users.isEmpty()) {
+            return true;
+        }
+
+        boolean isOK = true;
+        mDatabase.beginTransaction();
+        try {
+            for (User user : users) {
+                if (user == null) {
+                    continue;
+                }
+                long rowId = mDatabase.insertWithOnConflict(TABLE_NAME, null,
+                        user.generateContentValuesFromObject(), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    isOK = false;
+                    break;
+                }
+            }
+            if (isOK) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return isOK;
+    }
+
+    /**
      * The id is bound as a string argument, so id 9 runs id = ? with the value "9". The result is
      * true when at least one row was deleted.
      */
@@ -82,7 +121,7 @@
         if (mObject != null) {
 
             int result = mDatabase.delete(TABLE_NAME, COLUMN_ID + " = ?",
-                    new String[]{String.valueOf(mObject.getId())});
+                    idArgs(mObject.getId()));
             isOK = result != 0;
 
         }
@@ -99,6 +138,52 @@
     }
 
     /**
+     * Deletes the user with the given id, bound through a placeholder. The result is false for a
+     * null id, or when no row has that id.
+     */
+    public boolean deleteUser(String userId) {
+
+        if (userId == null) {
+            return false;
+        }
+
+        return mDatabase.delete(TABLE_NAME, COLUMN_ID + " = ?", idArgs(userId)) != 0;
+    }
+
+    /**
+     * Clears the stored users and inserts the given ones inside one transaction, keeping the table
+     * itself in place. Null entries are skipped, and a null or empty list leaves the table empty.
+     * If any insert fails, the transaction is rolled back, the previous users stay and the result
+     * is false.
+     */
+    public boolean replaceAllUsers(List<User> users) {
+
+        boolean isOK = true;
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_NAME, null, null);
+            if (users != null) {
+                for (User user : users) {
+                    if (user == null) {
+                        continue;
+                    }
+                    if (mDatabase.insert(TABLE_NAME, null, user.generateContentValuesFromObject()) == -1) {
+                        isOK = false;
+                        break;
+                    }
+                }
+            }
+            if (isOK) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return isOK;
+    }
+
+    /**
      * The id is bound through a placeholder, as in delete. The result is false for null, or when
      * no row has that id.
      */
@@ -109,7 +194,7 @@
         if (mObject != null) {
 
             int result = mDatabase.update(TABLE_NAME, mObject.generateContentValuesFromObject(),
-                    COLUMN_ID + " = ?", new String[]{String.valueOf(mObject.getId())});
+                    COLUMN_ID + " = ?", idArgs(mObject.getId()));
             isOK = result != 0;
         }
         return isOK;
@@ -181,6 +266,21 @@
     }
 
     /**
+     * Looks up one user by id, bound through a placeholder. Returns null for a null id or when no
+     * row has that id. Should several rows share the id, the first one found is returned.
+     */
+    public User getUserById(String userId) {
+
+        if (userId == null) {
+            return null;
+        }
+
+        List<User> usersList = getAll(COLUMN_ID + " = ?", idArgs(userId), null, null, null);
+
+        return (usersList.size() > 0) ? usersList.get(0) : null;
+    }
+
+    /**
      * The text is placed inside the IN list as given, so "3,7" builds id IN (3,7) with no bound
      * arguments. An empty string leaves the IN list empty.
      */
@@ -191,13 +291,37 @@
 
     /**
      * The null WHERE clause means every row in the table gets the new photo value, not only one
-     * user.
+     * user. Use updateUserPhoto(userId, photourl) to change a single user.
      */
     public void updateUserPhoto(String photourl) {
 
         ContentValues values = new ContentValues();
-        values.put("photo", photourl);
+        values.put(COLUMN_PHOTO, photourl);
 
         mDatabase.update(TABLE_NAME, values, null, null);
     }
+
+    /**
+     * Sets the photo of the one user with the given id, bound through a placeholder. The result
+     * is false for a null id, or when no row has that id.
+     */
+    public boolean updateUserPhoto(String userId, String photourl) {
+
+        if (userId == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PHOTO, photourl);
+
+        return mDatabase.update(TABLE_NAME, values, COLUMN_ID + " = ?", idArgs(userId)) != 0;
+    }
+
+    /**
+     * Builds the single bound argument for an id = ? clause from the id's string form.
+     */
+    private static String[] idArgs(Object id) {
+
+        return new String[]{String.valueOf(id)};
+    }
 }
